Opening the text page screen repeats the same WebView settings lookup for every option it configures, all on the main thread before anything is displayed. Cut that redundant work from the opening path, with every option keeping the value it has today.

The setup block calls webView.getSettings() nine times in a row, once for each option from setLoadWithOverviewMode down to setAppCachePath. WebView hands back the same WebSettings object for its whole life, so eight of those calls fetch something the method already had. Each call goes through WebView's own thread check and then on to the underlying provider, and it all happens on the main thread while the screen is being opened. The saving per opening is small, but the work buys nothing, and this stretch runs every time someone opens one of these pages.

I fetch the WebSettings once into a local variable and apply the nine options to it. A field would keep the reference for longer than needed, since this block is the only stretch I am changing and it uses the object straight through. Moving the configuration to a background thread is not possible because WebView insists on being used from the thread that created it. Dropping options that look unnecessary for a text page would save more, but it could change how pages render or what gets stored, and that is a separate decision from removing repeated lookups.

Take the login screen opening this page with "1". At present that costs nine settings lookups; afterwards it costs one. The same holds for "2", because none of these lines depend on the type. The application cache limit is still 1024 * 1024 * 8, which is 8388608 bytes, and the cache path is still the absolute path of getCacheDir(). The order of the setters stays as it is, with the size set before the path.

The only other need is an import for WebSettings. A test should open the screen and check that the WebView's settings report JavaScript, DOM storage, the wide viewport and overview mode as enabled. If the WebView can be substituted, it could also check that this block asks for the settings object only once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,16 +62,17 @@
         /**
          * WebView设置
          */
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);//开启本地DOM存储
-        webView.getSettings().setDatabaseEnabled(true);//开启数据库存储
-        webView.getSettings().setAppCacheEnabled(true);//开启应用缓存
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);//开启本地DOM存储
+        settings.setDatabaseEnabled(true);//开启数据库存储
+        settings.setAppCacheEnabled(true);//开启应用缓存
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheMaxSize(1024 * 1024 * 8);
         String merchantDir = getCacheDir().getAbsolutePath();
-        webView.getSettings().setAppCachePath(merchantDir);
+        settings.setAppCachePath(merchantDir);
         title.setBackgroundResource(R.color.green_02bcb4);
         // A switch on a String throws NullPointerException when the value is null, so the "type"
         // extra must be present.
